The member list rows decide their edit and delete buttons from a creator flag shared by the whole process, but only at the moment a row is bound. When that flag changes after rows are already bound, for example once it turns out whether the current user created the project, every row already on screen keeps buttons for the old value until something rebinds it. Members can then be offered edit or delete actions they may not use, or miss ones they may. Changing the flag should immediately bring every existing row up to date, without changing what a freshly bound row shows.

Today bindMember does everything in one pass. It records the member and the display name, sets the role icon and label from member.state, builds the name text, and finally sets the edit and delete button visibility. At its start it reads the static currentUserCreator into the locals bCanEditOthers and bShowDelete. setCurrentUserCreator only assigns the static field. The field's own comment says as much: rows already bound keep the buttons set from the flag value at their binding.

The result is a window of stale buttons. CloudMemberView is known to call setCurrentUserCreator with both false and true. Any row bound between the two calls, or before the right value is known, keeps the visibility it got then. Nothing on the row re-reads the flag afterwards. The listener classes act on the row's member when tapped, so a stale visible delete button is a real action offered to the wrong person, not just a cosmetic flaw.

I want the flag change itself to reach every bound row. The row can already compute its button state entirely from its own member and the static flag. So I pull that computation out of bindMember into its own method, applyButtonVisibility, and have setCurrentUserCreator run it on each live row. For that the class has to know its live rows. I keep a static set backed by a WeakHashMap, built with Collections.newSetFromMap, and every row adds itself in its constructor. The weak keys matter. A list adapter creates and drops rows as it recycles them, and a strong static set would keep every row, and through it its Context, alive for the rest of the process.

One alternative is to rely on the caller calling notifyDataSetChanged after setting the flag, so the adapter rebinds the visible rows. That pushes a rule the row cannot enforce onto every caller. It also leaves the static setter a trap for any new call site. Another alternative is a per-row flag passed into bindMember. That changes the signature the adapter uses, and it still needs a rebind to take effect. Keeping the setter static and compatible, while having it refresh the rows, fixes the problem where it arises and leaves both call sites working as they are.

To make applyButtonVisibility self-contained, its rules have to be stated directly rather than spread across the branches of bindMember. Today edit starts true and is overwritten with bCanEditOthers only for rows that are not the current user's. So edit shows when the row is the current user's own or when the current user is the creator. Delete starts as the creator flag and is forced false in the state 2 branch, so delete shows when the user is the creator and the row is not the creator's. In the new method these become two boolean expressions: isCurrentUser() || currentUserCreator, and currentUserCreator && member.state != 2. The existing if/else blocks that set VISIBLE or GONE stay exactly as they are and now close the new method.

Since both the name text and the edit rule ask whether this is the current user's row, I move the comparison of member.id with GApplication.getInstance().userId into a small private isCurrentUser method. I split the rest of bindMember into bindRole for the icon and type label, and bindName for the name text. bindMember then just stores the member and display name and calls the three parts in the same order as before: role, name, buttons.

While splitting out bindName I also fold the two nearly identical StringBuffer branches for the user's own row into one. They differ only in the argument given to String.format for nameInProject: the nothing string when the message is empty, the message otherwise. Choosing that argument first and building the buffer once gives the same text with half the lines. Other members' rows still show strMsg as is. I keep StringBuffer rather than switching builders to stay in the file's style.

Comments have to follow. The header comment says setCurrentUserCreator must be called before rows are bound. That stops being true, so it should say the setter also refreshes rows already bound. The field comment's remark about rows keeping the old buttons becomes false too, so it now says the setter re-applies the flag. The explanation of the edit and delete rules moves from the start of bindMember to applyButtonVisibility, where the rules now live. The comment about other members' names goes with the name code.

Edge cases. A row can be constructed, and so registered, before bindMember has ever run. Its member is then null, and applyButtonVisibility would fail on member.state. The loop in setCurrentUserCreator therefore skips rows whose member is null; their first bind reads the current flag anyway. Iterating a WeakHashMap's key set while the collector clears entries is safe, because its iterator holds the next key strongly and skips cleared entries, and applyButtonVisibility does not touch the set during the loop. Calling the setter twice with the same value just applies identical visibility again, which is harmless.

Threading: the setter now touches views, so it has to run on the UI thread. CloudMemberView probably calls it from UI code, since it owns the list, but that still has to be checked. If a call came from a background thread it would now fail where it silently did nothing before.

Take a concrete case. The flag is true and the adapter binds a row for another member with state 0. Both edit and delete come out VISIBLE. Then setCurrentUserCreator(false) runs. Under the present lines that row stays with both buttons visible until it scrolls out and is rebound. Under the new lines the loop reaches it: isCurrentUser() is false and the flag is false, so edit is GONE, and delete is GONE as well.

A second case is the user's own row with state 2 and an empty message. Before and after, the name is the myself text followed by nameInProject formatted with the nothing text, and edit is visible. Delete stays GONE whatever the flag says, because state is 2. Flipping the flag to false leaves this row's buttons as they were, as it should.

A test should bind rows for the own user, for another member and for a state 2 creator. It should then toggle the flag and assert the edit and delete visibility of each row without rebinding, compared with the visibility that fresh binding gives for the same flag. It should also pin the own-row name text for an empty and a non-empty message, so that merging the two name branches is shown to leave the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * One row of the project member list, showing a member's role icon, role label, name and
- * edit/delete buttons. Button visibility depends on the static creator flag, so
- * setCurrentUserCreator must be called before rows are bound, and it affects every row in the
- * process. Delete and edit taps are handled by listener classes that read the context and member
+ * edit/delete buttons. Button visibility depends on the static creator flag, which every row in
+ * the process shares; setCurrentUserCreator also refreshes the buttons of rows already bound.
+ * Delete and edit taps are handled by listener classes that read the context and member
  * fields back from this row.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
@@ -16,6 +16,10 @@
 import com.gardevik.drawingexplorer.GApplication;
 import com.gardevik.drawingexplorer.R;
 import com.gardevik.drawingexplorer.cloud.sync.UploadTask;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CloudMemberRowView extends RelativeLayout {
 
@@ -32,10 +36,17 @@
 	UploadTask member;
 
 	/**
-	 * Shared across all rows; bindMember reads it each time, so rows already bound keep the
-	 * buttons set from the flag value at their binding.
+	 * Shared across all rows; bindMember reads it each time, and setCurrentUserCreator re-applies
+	 * it to every row already bound, so no row keeps buttons from an older flag value.
 	 */
 	private static boolean currentUserCreator = false;
+
+	/**
+	 * Every row created in the process, held weakly so that rows dropped by their list can still
+	 * be collected.
+	 */
+	private static final Set<CloudMemberRowView> liveRows = Collections
+			.newSetFromMap(new WeakHashMap<CloudMemberRowView, Boolean>());
 
 	public CloudMemberRowView(Context context, CloudMemberView memberView) {
 		super(context);
@@ -45,6 +56,7 @@
 		inflater.inflate(R.layout.view_cloud_member_item, this);
 
 		initViews();
+		liveRows.add(this);
 	}
 
 	private void initViews() {
@@ -61,19 +73,25 @@
 
 	public static void setCurrentUserCreator(boolean bCreator) {
 		currentUserCreator = bCreator;
+		// Rows bound before the change would otherwise keep their old buttons until rebound.
+		for (CloudMemberRowView row : liveRows) {
+			if (row.member != null)
+				row.applyButtonVisibility();
+		}
 	}
 
 	public void bindMember(UploadTask member, String displayName) {
 		this.member = member;
 		this.displayName = displayName;
-		// The current user may always edit their own name; others only when the user is the creator.
-		boolean bShowEdit = true;
-		boolean bCanEditOthers = currentUserCreator;
-		boolean bShowDelete = currentUserCreator;
+		bindRole();
+		bindName();
+		applyButtonVisibility();
+	}
+
+	private void bindRole() {
 		// State 2 marks the creator, whose row never shows delete; state 1 marks a manager; any
 		// other value a general member.
 		if (member.state == 2) {
-			bShowDelete = false;
 			icon.setImageResource(R.drawable.cloud_member_manager);
 			typeText.setText(R.string.projectCreator);
 		} else if (member.state == 1) {
@@ -83,32 +101,37 @@
 			icon.setImageResource(R.drawable.cloud_member_normal);
 			typeText.setText(R.string.generalProjectMembers);
 		}
+	}
 
+	private void bindName() {
 		String strMsg = member.message;
 		// For the current user's own row, the name reads as the myself text plus nameInProject
 		// formatted with the member message, or with the nothing text when the message is empty.
-		if (member.id.equals(GApplication.getInstance().userId)) {
-			if (strMsg.length() < 1) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(context.getString(R.string.myself)).append(
-						String.format(
-								context.getString(R.string.nameInProject),
-								context.getString(R.string.nothing)));
-				nameText.setText(sb);
-			} else {
-				StringBuffer sb = new StringBuffer();
-				sb.append(context.getString(R.string.myself)).append(
-						String.format(
-								context.getString(R.string.nameInProject),
-								strMsg));
-				nameText.setText(sb);
-			}
+		// Rows of other members show the raw message as the name.
+		if (isCurrentUser()) {
+			String strName = strMsg.length() < 1 ? context
+					.getString(R.string.nothing) : strMsg;
+			StringBuffer sb = new StringBuffer();
+			sb.append(context.getString(R.string.myself)).append(
+					String.format(context.getString(R.string.nameInProject),
+							strName));
+			nameText.setText(sb);
 		} else {
 			nameText.setText(strMsg);
-			// Rows of other members show the raw message as the name, and edit follows the creator
-			// flag.
-			bShowEdit = bCanEditOthers;
 		}
+	}
+
+	private boolean isCurrentUser() {
+		return member.id.equals(GApplication.getInstance().userId);
+	}
+
+	/**
+	 * The current user may always edit their own name; others only when the user is the creator.
+	 * Delete follows the creator flag, except on the creator's row (state 2), which never shows it.
+	 */
+	private void applyButtonVisibility() {
+		boolean bShowEdit = isCurrentUser() || currentUserCreator;
+		boolean bShowDelete = currentUserCreator && member.state != 2;
 
 		if (bShowEdit)
 			editButton.setVisibility(VISIBLE);
